The closed album spinner only ever shows the title of the chosen album. To find out how many items that album holds, the user has to open the list and look for its row. A screen with enough room should be able to ask for the item count in the closed spinner too, worded as it is in the open list, and to switch it on or off while the spinner is in use. The recent entry should keep showing no count. Screens that do not ask for it must look exactly as they do today.

At the end of getView the count view is always set to GONE, just before the icon view is. The comment there says the closed spinner shows the title only. Nothing about the adapter's state feeds into that decision, so a screen that wants the number beside the chosen title has no way to get it. The row already has a count view and the album already carries its count, so what is missing is only a choice.

I make it a boolean on the adapter, showCountWhenClosed, with a public setter. A constructor argument would also work, but the fragment builds the adapter with new GalleryAdapter(this), and that call should keep its meaning. A setter also fits a screen whose available room changes while it is up. The field starts as false, the Java default, so an adapter nobody configures goes down the branch that hides the count, exactly as now. No screen gains a count from this alone; the gallery fragment probably needs one call to opt in, and that is a separate decision.

The setter has to refresh the attached spinner, otherwise the change would only appear the next time something else causes a redraw. BaseAdapter already offers notifyDataSetChanged for this. I call it only when the value really differs, so a screen may set the option repeatedly without causing needless layout work. The call must come from the main thread, like any other change to an adapter that a view is using.

The wording should not drift between the two states of the spinner. Today the plural lookup sits inline in getDropDownView, with the count passed both as quantity and as format argument. I move that into a small private method, countText, and let both drawing methods use it. Writing the lookup out a second time in getView would be shorter by a few lines, but a later change to the plural resource or its arguments could then easily reach only one of them. The open rows get the same string from the same arguments as before.

The recent entry needs care. The comment in getDropDownView says the first album is shown as the recent entry with its count hidden, and a closed spinner that displayed a number for it would contradict the list it opens. So getView shows the count only when the option is on and the position is not 0. I leave the visibility handling of the open rows where it is, because there it belongs with the choice of title colour; sharing one comparison with zero is not worth rearranging that block.

Recycled views are the other edge. getView can be handed a row it drew earlier, so both outcomes must set the visibility explicitly. When the count is wanted I set the text and then VISIBLE; in every other case I set GONE. Switching the option off, or moving from an ordinary album to the recent entry, therefore cannot leave an old number on screen. The icon stays hidden in either case.

Take an album at position 2 with a count of 37. Under the present lines the closed view has its count view GONE whatever the caller would like. Under the new ones that is still so by default, and with the option on the count view is VISIBLE and holds the plural text for 37, the same string its open row gets. For position 0 with the option on, the closed count view is GONE both before and after.

A test should pin the default first: getView for an ordinary position gives a hidden count. With the option on, it should compare the closed text with the open row's text for the same position, check that position 0 stays hidden, and pass one view back in after switching the option off to see the count disappear. It is also worth checking that observers are notified once for a real change and not at all when the same value is set again. How the row looks with a second text next to the larger title depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an album spinner that reads Album objects from the list in data and draws them with
  * the gallery_spinner_row layout. getView draws the closed spinner as the title with a tinted
- * drop-down arrow, and getDropDownView draws each open row with title, item count and cover
+ * drop-down arrow, and with the item count if setShowCountWhenClosed turned it on, and
+ * getDropDownView draws each open row with title, item count and cover
  * thumbnail. Both reuse rows through a ViewHolder kept in the view's tag. The image options and
  * arrow tint are computed once in the constructor.
  */
@@ -40,6 +41,10 @@
     private Context context;
     private final ImageLoader imageOptions;
     private int tintColor;
+    /**
+     * Whether getView shows the item count next to the title; off unless a screen asks for it.
+     */
+    private boolean showCountWhenClosed;
     
     public GalleryAdapter(Fragment fragment) {
         this.context = fragment.getActivity();
@@ -50,6 +55,23 @@
         builder.cacheMode = ImageLoader.ImageCacheMode.CACHED;
         imageOptions = builder.build();
         this.tintColor = ThemeUtils.resolveColor(fragment.getActivity(), R.attr.galleryArrowTint, R.color.gallery_arrow);
+    }
+    
+    /**
+     * Chooses whether the closed spinner shows the item count of the selected album. The recent
+     * entry never shows a count, as in the open list.
+     */
+    public final void setShowCountWhenClosed(boolean showCountWhenClosed) {
+        if (this.showCountWhenClosed != showCountWhenClosed) {
+            this.showCountWhenClosed = showCountWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private String countText(Album album) {
+        // The count is both the plural quantity and the format argument, so count 1 picks the
+        // singular form with 1 filled in.
+        return context.getResources().getQuantityString(R.plurals.gallery_items_count, album.count, album.count);
     }
     
     public final Album getItemAt(int position) {
@@ -80,9 +102,7 @@
         // built from the same layout.
         viewHolder.titleView.setCompoundDrawables(null, null, null, null);
         viewHolder.titleView.setTypeface(Typeface.SANS_SERIF);
-        // The count is both the plural quantity and the format argument, so count 1 picks the
-        // singular form with 1 filled in.
-        viewHolder.countView.setText(context.getResources().getQuantityString(R.plurals.gallery_items_count, item.count, item.count));
+        viewHolder.countView.setText(countText(item));
         // The first album is shown as the recent entry, with its own title color and its count
         // hidden.
         if (position == 0) {
@@ -142,8 +162,15 @@
         } else {
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        // The closed spinner shows the title only, so the count and icon are hidden.
-        viewHolder.countView.setVisibility(View.GONE);
+        // The closed spinner shows the count only on request, and never for the recent entry at
+        // position 0. Both branches set the visibility, because the row may be recycled.
+        if (showCountWhenClosed && position != 0) {
+            viewHolder.countView.setText(countText(album));
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countView.setVisibility(View.GONE);
+        }
+        // The icon is always hidden here.
         viewHolder.iconView.setVisibility(View.GONE);
         return view;
     }
